The shared test steps can only reach things by resource id or by child index. A dialog button is tapped through its id, an item of a list dialog cannot be picked at all, and a RecyclerView row is fetched by its place among the views already laid out. That place is not the adapter position once the list scrolls, and it gives null for rows past the laid-out area. Tests should be able to act on what the screen shows: tap the dialog control that shows a given text, pick a list-dialog item by its text, and get the list row that shows a text, even if scrolling is needed to reach it.

The helpers in TestUi already read dialogs by their text. dialogText walks the decor view of the latest dialog through collect and concatenates every visible TextView, and dialogShows uses that to wait for a server's answer. Acting on a dialog, though, goes only through tap(int id). That works for an AlertDialog's android.R.id.button1 and button2 and for buttons with their own ids. It does not work for a control whose id a test cannot know or does not want to depend on. It also does not work for an AlertDialog built from a list of items, where the items have no ids at all and no helper can click them.

Rows have the same gap. row(list, i) measures the RecyclerView with (0, 0), lays it out at 0, 0, 1000, 2000 and returns list.getChildAt(i). That index counts the children currently attached, not adapter positions. For a list of three rows, row(list, 5) gives null, because ViewGroup.getChildAt returns null outside its range, and the caller's performClick then fails with a NullPointerException rather than a readable assertion. After any scroll, getChildAt(0) is whatever row happens to be first on screen. The pairing-payments tests click rows 0 and 1 of short lists, so today they are fine. A test that wants "the row for this member" has to know and hard-code the order the adapter produces.

What I want is one idea applied in three spots: find things by the text they show, the same way the assertions already read them. That means tapping a dialog control by its text, picking an item of a list dialog by its text, and getting the row of a RecyclerView that shows a text.

First I need a general walk over visible views. collect already has the right shape: it stops at a view that is not VISIBLE, appends a TextView's text, and recurses into a ViewGroup's children in order. I turn that walk into a private visible helper that gathers the views into a List in the same pre-order and skips invisible subtrees the same way. collect then appends the text of each TextView in that list. The output of dialogText does not change: the same views are visited in the same order and the same '\n' follows each text. I also expose the text collection for any view as text(View), and dialogText calls it on the decor view. A row's itemView can then be read exactly like a dialog. This needs java.util.ArrayList and java.util.List imported.

For tap(String), I scan the visible views of the latest dialog for a TextView whose text contains the wanted text. From that view I climb through its parents until I reach a clickable one, stopping at the decor view. A Button is itself a clickable TextView, so a dialog button resolves to itself. A label inside a clickable row layout resolves to the row. A plain message TextView is not clickable, and neither probably is the decor view, so a match inside the message is skipped and the scan moves on to the next candidate. If nothing fits, an assertion names the text, and then it clicks and idles just as tap(int) does. Take an AlertDialog with the message "Usunąć?" and buttons "Usuń" and "Anuluj". Today the test must write tap(android.R.id.button1). With the new overload, tap("Usuń") reaches the same Button and clicks it. tap("Zapisz") fails with an assertion that says "Zapisz" was not found in the dialog.

I use contains rather than equals because dialogShows and pickUser already match that way, and a test writer is used to it. The cost is ambiguity when one label is part of another. Since the first match in view order wins, I state in the comment that it takes the first one. An overload on the parameter type is safe: every present call passes an int id, and an int never resolves to the String version.

pickItem(String) handles list dialogs. It takes the first visible ListView in the dialog, which is where an AlertDialog puts items set through setItems or its choice variants. It looks for the first adapter item whose String.valueOf contains the text, the same test pickUser applies to suggestions, and calls performItemClick with that position and the adapter's item id. AbsListView.performItemClick updates the check state for choice modes and then calls the item click listener, which is what a real tap does. So the dialog's listener runs and the dialog dismisses as in the app. For the view argument I pass a fresh view from the adapter, because the item may not be attached if the list is long. The AlertDialog listeners probably use only the position.

For rows I add row(RecyclerView, String) next to row(RecyclerView, int) and leave the int version alone. Its callers depend on exactly what it does now, and sharpening it into an assertion could break a caller that only lays the list out and ignores the result. The new version walks adapter positions from 0 up. For each one it calls scrollToPosition, then measures and lays out the list with the same numbers row uses, and looks the holder up with findViewHolderForAdapterPosition, the lookup lastTiles already relies on. It returns the first itemView whose text holds the wanted text. Because it works by adapter position and scrolls, it also finds rows past the first 2000 pixels, which getChildAt cannot reach unless the list has been scrolled.

Take a list with rows "Anna 20 zł", "Bartek 0 zł" and "Celina 15 zł". row(list, "Bartek") scrolls to position 0, sees that the row text does not match, moves to position 1, and returns that itemView, laid out and ready for performClick. row(list, "Dawid") runs through all three positions and fails with an assertion saying no row shows "Dawid". The present helper cannot express that case at all.

The walk stops at the first match, so in most tests the loop runs only a few times. An empty adapter skips the loop and goes straight to the assertion. A list without an adapter fails its own assertion instead of throwing a NullPointerException on getItemCount. A row that is not VISIBLE gives an empty text and is never chosen, which matches what a user could tap.

Nothing that callers use today changes. dialog, dialogText, dialogShows, tap(int), row(list, i), lastTiles, pickUser and the SMS helpers keep their signatures and results, and collect stays private with the same output. Only new public members appear: text(View), tap(String), pickItem(String) and row(RecyclerView, String).

Tests that adopt these helpers should pin down the cases above. Tapping a button by its label should have the same effect as tapping it by android.R.id.button1. Picking an item from a setItems dialog should run its listener. Asking for the row of a member should give the row with that name even when it is not the first. And a text that is not on screen should fail with a named assertion rather than a NullPointerException.

@@ -23,6 +23,9 @@
 import app.zalrinix.pl.szybkieskadki.messages.SendOwnSmsService;
 import stubs.host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,13 @@
 
     /** Every text the latest dialog shows. */
     public static String dialogText() {
+        return text(dialog().getWindow().getDecorView());
+    }
+
+    /** Every text a view shows (a dialog's window, a list row), one per line. */
+    public static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(dialog().getWindow().getDecorView(), out);
+        collect(view, out);
         return out.toString();
     }
 
@@ -52,9 +60,31 @@
     }
 
     private static void collect(View view, StringBuilder out) {
+        for (View v : visible(view)) if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+    }
+
+    /** The view and its descendants that show, parents before children. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        visible(root, out);
+        return out;
+    }
+
+    private static void visible(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        out.add(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visible(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The first clickable view showing the text: the text's own view (a button) or the nearest clickable parent. */
+    private static View clickableShowing(View root, String text) {
+        for (View v : visible(root)) {
+            if (!(v instanceof TextView) || !((TextView) v).getText().toString().contains(text)) continue;
+            View target = v;
+            while (target != root && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable()) return target;
+        }
+        return null;
     }
 
     /** Taps a view of the latest dialog (a button id, or android.R.id.button1 / button2 of an AlertDialog). */
@@ -65,11 +95,48 @@
         Host.idle();
     }
 
+    /** Taps what the latest dialog shows with the text (the first one): a button by its label, or the clickable view holding it. */
+    public static void tap(String text) {
+        View v = clickableShowing(dialog().getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" in dialog", v);
+        v.performClick();
+        Host.idle();
+    }
+
+    /** Picks the (first) item showing the text in the list of the latest dialog, as an AlertDialog's items or choices. */
+    public static void pickItem(String text) {
+        ListView list = null;
+        for (View v : visible(dialog().getWindow().getDecorView())) if (list == null && v instanceof ListView) list = (ListView) v;
+        assertNotNull("list in dialog", list);
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) if (String.valueOf(adapter.getItem(i)).contains(text)) position = i;
+        assertTrue(text + " listed", position >= 0);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        Host.idle();
+    }
+
     /** Row i of the list, laid out. */
     public static View row(RecyclerView list, int i) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(i);
+    }
+
+    /** The first row of the list showing the text, laid out (scrolled to if needed). */
+    public static View row(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has an adapter", adapter);
+        View found = null;
+        for (int i = 0; i < adapter.getItemCount() && found == null; i++) {
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && text(holder.itemView).contains(text)) found = holder.itemView;
+        }
+        assertNotNull("row showing " + text, found);
+        return found;
     }
 
     /** Scrolls the club screen's tiles to the end, so that the last ones are laid out too. */
